The slice check in the stroke tests depends on two hand-rolled geometry helpers: an even-odd point-in-polygon test with an edge tolerance, and a projection onto the centre line. Neither helper is tested, and nothing shows that the slice check can fail at all. If the helpers were wrong, or the check were too lenient, every character would still pass. I want the helpers pinned on small shapes whose answers are known. I also want proof that the slice check rejects slices that are reversed, have gaps, stop early, are too few, or belong to another stroke.

Most of this test class rests on `assertSlicedAlongTheStroke`. Besides requiring more than three slices, it checks four things. Every sampled slice-edge point lies inside the stroke outline. No slice reaches more than 12 units past the farthest point reached so far. Every pixel centre inside the outline is covered by some slice. The first and last slices sit nearer the start and end of the centre line respectively. The first two checks go through `inside` and `along`, both written inside the test. If either is subtly wrong, the check becomes weaker than it reads. For example, `inside` might accept everything near a vertex, or `along` might always return 0. A weaker check would then let bad slicing pass for every character in the suite.

The comments already describe what the helpers should do. `inside` treats anything within 0.05 units of an edge as inside, counts a shared vertex once, and skips horizontal edges in the crossing rule. `along` clamps each projection to its segment, keeps the earlier segment on a tie, and returns a distance walked along the line rather than an index. The comment on `along` even gives a worked example: the line (0,0)-(10,0)-(10,10) with p = (12,5) gives 15. None of this is asserted anywhere. So the first half of the work is to turn these documented behaviours into tests on hand-made shapes where I can compute the answer by hand.

For `inside` I use a 10-unit square. (5,5) must be inside, and (15,5) and (-5,5) must be outside. Tracing (-5,5) shows why the even-odd rule gives the right answer: the rightward ray crosses the left edge at x = 0 and the right edge at x = 10, so it toggles twice and ends false. Neither point is within 0.05 of an edge.

The tolerance needs a pair of points that straddle it: (10.04, 5) lies 0.04 from the right edge and must count as inside, and (10.06, 5) lies 0.06 away and must not. Even in float these stay on their sides, at about 0.03999996 and 0.0600004. For (10.06, 5) the crossing rule also gives false, because the right edge's crossing is at x = 10 and 10.06 < 10 fails.

Horizontal edges get two cases. (5,10) sits on the top edge at distance 0, so it returns true at once. (15,10) lies on that edge's extension. There both y comparisons of the top edge give false, so no crossing is counted, its nearest point (10,10) is 5 away, and the result is false.

A polygon with a repeated vertex produces a zero-length edge. For that edge `len2` is 0, so t is 0, and `a.y > p.y` equals `b.y > p.y`, so it never toggles. The square with (10,0) written twice must therefore still give true for (5,5) and false for (15,5).

The vertex case uses a diamond (5,0),(10,5),(5,10),(0,5) with p = (2,5), whose rightward ray passes exactly through the vertex (10,5). The half-open comparison must count that vertex once. Tracing the edges, the edge from (10,5) to (5,0) has both ends at y ≤ 5 and is skipped. The edge from (5,10) to (10,5) crosses at x = 10, and 2 < 10 toggles to true. The edge from (0,5) to (5,10) crosses at x = 0, which does not toggle. So the result is true, as it should be. (12,5) is 2 from that vertex and must be false, and (1,1) outside the lower-left side must be false too: it crosses at x = 4 and then at x = 6, two toggles.

The stroke outlines are not convex, so I also add a U shape with a notch between x = 3 and x = 7 above y = 3. (1.5,6) in the left arm toggles three times and is inside. (5,1.5) in the base toggles once and is inside. (5,6) in the notch toggles at x = 10 and again at x = 7, so it ends outside.

For `along` the stated example must give 15. On the first segment t clamps to 1, leaving a distance of about 5.39 at 10 units along. The second segment gives t = 0.5 at distance 2, so 10 + 5 = 15. Three more points on the same corner line cover the clamps. (-3,4) clamps to the start and gives 0. (10,14) clamps to the end of the second segment and gives 20. (3,-2) projects inside the first segment at 3 and gives 3.

The tie rule needs a line that doubles back, (0,0)-(10,0)-(0,0), with p = (5,1). Both segments reach (5,0) at distance exactly 1. The strict comparison keeps the first answer, 5, where a non-strict one would give 15. For a zero-length first segment, (0,0)-(0,0)-(10,0) with p = (4,3) gives distance 5 at 0 and then distance 3 at 4, so 4. A one-point line never enters the loop and gives 0.

The second half of the work proves that the slice check has teeth. Today it always reads `block.sliceList`, so the only way to feed it bad slices would be to mutate a block loaded from the reader. I don't know whether that list can be mutated, and mutating it would leak into the block. So I split the check. The existing two-argument method keeps its name and meaning and delegates to a three-argument overload that takes the slice list explicitly. Callers of the two-argument form behave exactly as before. The body switches from a local read of `block.sliceList` to the parameter, which stays effectively final, so the coverage lambda still compiles. A small helper wraps the check in a try/catch for `AssertionError` and calls `fail` if it passes. That needs a new static import of `fail`.

With that in place I load '一' and first confirm that a copy of its own slices passes. Any later failure then comes from the alteration, not from the data. The alterations are as follows.

A reversed copy keeps the step rule happy, because backward reaches are free, and it still covers the outline. Its first slice starts near the end of the centre line, though, so the start/end comparison must fail. The existing comment says exactly that reversed slices fail, and this now pins it. Reversing needs `java.util.Collections`.

A gapped copy keeps slice 0 and then jumps to the second half. Its second slice reaches far more than 12 units past the first, and the uncovered stretch also fails coverage. A copy cut to the first half leaves the end of the outline uncovered. A copy of three slices fails the size rule. If '一' has few slices, the gapped and cut copies may fall to three or fewer and be rejected by the size rule instead. That is still a correct rejection.

The last case crosses strokes. For '字' I run the check for every ordered pair of distinct strokes, using one stroke's block with another stroke's slices. No stroke of '字' lies wholly inside another's outline, so some sampled slice point must fall outside, and each pair fails quickly at the inside test. This shows that the per-stroke passes above really depend on each block's own slices. I also widen the file's opening comment to say that the helpers are tested and that the slice check is shown to reject bad slices. A small `pointsOf` helper builds point lists from x, y pairs so the shapes stay readable. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * that each stroke's slices stay inside its outline, cover it and advance along its centre line.
  * They also check the stroke-order file naming and the arrow geometry, and that the drawer paints
  * slices over time or under a moving finger. Two geometric helpers back the slice checks: a
- * tolerant even-odd point-in-polygon test and a projection onto the centre polyline.
+ * tolerant even-odd point-in-polygon test and a projection onto the centre polyline. Both helpers
+ * are tested on hand-made shapes whose answers are worked out by hand, and the slice check itself
+ * is shown to reject slices that are reversed, gapped, cut short, too few or taken from another
+ * stroke, so that its passes on real characters mean something.
  */
 package com.lee.hanzibishun;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +35,15 @@
 
     private static DispFileReader reader() {
         return DispFileReader.newInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds a point list from x, y pairs. */
+    private static List<PointF> pointsOf(float... xy) {
+        List<PointF> points = new ArrayList<>();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            points.add(new PointF(xy[i], xy[i + 1]));
+        }
+        return points;
     }
 
     /** Even-odd test, counting points within 0.05 units of the outline as inside. */
@@ -56,6 +70,41 @@
             }
         }
         return in;
+    }
+
+    @Test
+    public void insideCountsTheInteriorAndTheOutlineButNotTheOutside() {
+        List<PointF> square = pointsOf(0, 0, 10, 0, 10, 10, 0, 10);
+        assertTrue(inside(square, new PointF(5, 5)));
+        // Outside on either side: the ray from (-5,5) crosses both vertical edges, so it toggles
+        // twice and ends outside.
+        assertFalse(inside(square, new PointF(15, 5)));
+        assertFalse(inside(square, new PointF(-5, 5)));
+        // 0.04 from the right edge counts as on the outline; 0.06 is outside.
+        assertTrue(inside(square, new PointF(10.04f, 5)));
+        assertFalse(inside(square, new PointF(10.06f, 5)));
+        // A point on a horizontal edge is inside; one on that edge's extension is not, since the
+        // crossing rule skips horizontal edges.
+        assertTrue(inside(square, new PointF(5, 10)));
+        assertFalse(inside(square, new PointF(15, 10)));
+
+        // A repeated vertex gives a zero-length edge, which neither counts nor toggles.
+        List<PointF> repeated = pointsOf(0, 0, 10, 0, 10, 0, 10, 10, 0, 10);
+        assertTrue(inside(repeated, new PointF(5, 5)));
+        assertFalse(inside(repeated, new PointF(15, 5)));
+
+        // The ray from (2,5) passes exactly through the vertex (10,5); the half-open comparison
+        // counts it once, so the point stays inside.
+        List<PointF> diamond = pointsOf(5, 0, 10, 5, 5, 10, 0, 5);
+        assertTrue(inside(diamond, new PointF(2, 5)));
+        assertFalse(inside(diamond, new PointF(12, 5)));
+        assertFalse(inside(diamond, new PointF(1, 1)));
+
+        // A concave outline: both arms and the base are inside, the notch between the arms is not.
+        List<PointF> u = pointsOf(0, 0, 10, 0, 10, 10, 7, 10, 7, 3, 3, 3, 3, 10, 0, 10);
+        assertTrue(inside(u, new PointF(1.5f, 6)));
+        assertTrue(inside(u, new PointF(5, 1.5f)));
+        assertFalse(inside(u, new PointF(5, 6)));
     }
 
     /** How far along the center line lies the center line's point nearest to p. */
@@ -81,12 +130,38 @@
         return at;
     }
 
+    @Test
+    public void alongMeasuresTheDistanceWalkedToTheNearestPointOfTheLine() {
+        List<PointF> corner = pointsOf(0, 0, 10, 0, 10, 10);
+        // The example from along's comment: 10 along the first segment and 5 along the second.
+        assertEquals(15, along(corner, new PointF(12, 5)), 1e-4);
+        // Before the start clamps to 0, past the end clamps to the full length of 20.
+        assertEquals(0, along(corner, new PointF(-3, 4)), 1e-4);
+        assertEquals(20, along(corner, new PointF(10, 14)), 1e-4);
+        // A point beside the first segment projects inside it.
+        assertEquals(3, along(corner, new PointF(3, -2)), 1e-4);
+        // On a line that doubles back, (5,1) is 1 away from both segments; the earlier one wins,
+        // giving 5 and not 15.
+        assertEquals(5, along(pointsOf(0, 0, 10, 0, 0, 0), new PointF(5, 1)), 1e-4);
+        // A zero-length segment adds nothing to the distance walked.
+        assertEquals(4, along(pointsOf(0, 0, 0, 0, 10, 0), new PointF(4, 3)), 1e-4);
+        // A line of a single point has no segments, so every point lies at 0.
+        assertEquals(0, along(pointsOf(5, 5), new PointF(9, 9)), 1e-4);
+    }
+
     /**
      * Every slice lies inside the outline (its edges too), the slices cover the outline, and each
      * reaches at most three slice steps (12 units) further along the center line than those before.
      */
     private static void assertSlicedAlongTheStroke(String stroke, DispItemBlock block) {
-        List<MPolygon> slices = block.sliceList;
+        assertSlicedAlongTheStroke(stroke, block, block.sliceList);
+    }
+
+    /**
+     * The same check for a given slice list, measured against the block's outline and center line,
+     * so that altered copies of the block's slices can be checked too.
+     */
+    private static void assertSlicedAlongTheStroke(String stroke, DispItemBlock block, List<MPolygon> slices) {
         // Requires more than three slices, so the step rule below is checked on a real
         // subdivision.
         assertTrue(stroke, slices.size() > 3);
@@ -130,6 +205,16 @@
         assertTrue(Math.hypot(lastSlice.x - end.x, lastSlice.y - end.y) < Math.hypot(lastSlice.x - start.x, lastSlice.y - start.y));
     }
 
+    /** Fails unless the slice check rejects the given slices for the block. */
+    private static void assertRejected(String stroke, DispItemBlock block, List<MPolygon> slices) {
+        try {
+            assertSlicedAlongTheStroke(stroke, block, slices);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(stroke + " was accepted");
+    }
+
     @Test
     public void findWordGivesTheStrokesSlicedInsideTheirOutlinesWithTheRadicalMarked() {
         DispWord word = reader().findWord('字');
@@ -141,6 +226,16 @@
             assertEquals(s >= 3 ? 1 : 0, item.m_is_stroke_part);
             assertSlicedAlongTheStroke("字 " + (s + 1), item.mItemBlocks.get(0));
         }
+        // No stroke's slices pass against another stroke's outline, so each pass above rests on
+        // the block's own slices.
+        for (int s = 0; s < 6; s++) {
+            for (int t = 0; t < 6; t++) {
+                if (s != t) {
+                    assertRejected("字 " + (t + 1) + " on " + (s + 1), word.mBhItems.get(s).mItemBlocks.get(0),
+                            word.mBhItems.get(t).mItemBlocks.get(0).sliceList);
+                }
+            }
+        }
         // strokes that turn sharply: 永's 横折钩 and 横撇, 九's 横折弯钩, 我's 斜钩, 国's 横折
         for (char c : "永九我国".toCharArray()) {
             // Every stroke of these characters must pass the slicing check, not only the sharply
@@ -156,6 +251,28 @@
         // A code point with no data and a Latin letter both give null.
         assertNull(reader().findWord('\u4e12'));
         assertNull(reader().findWord('a'));
+    }
+
+    @Test
+    public void sliceCheckRejectsSlicesThatAreReversedGappedCutShortOrTooFew() {
+        DispItemBlock block = reader().findWord('一').mBhItems.get(0).mItemBlocks.get(0);
+        List<MPolygon> slices = block.sliceList;
+        int n = slices.size();
+        // A copy of the real slices passes, so each rejection below comes from the alteration.
+        assertSlicedAlongTheStroke("一", block, new ArrayList<>(slices));
+        // Reversed slices still cover the outline but start at the wrong end.
+        List<MPolygon> reversed = new ArrayList<>(slices);
+        Collections.reverse(reversed);
+        assertRejected("一 reversed", block, reversed);
+        // Skipping from the first slice to the second half jumps far more than 12 units ahead and
+        // leaves the stretch between uncovered.
+        List<MPolygon> gapped = new ArrayList<>(slices.subList(0, 1));
+        gapped.addAll(slices.subList(n / 2, n));
+        assertRejected("一 gapped", block, gapped);
+        // Stopping halfway leaves the end of the outline uncovered.
+        assertRejected("一 cut short", block, new ArrayList<>(slices.subList(0, n / 2)));
+        // Three slices are too few for the step rule to mean anything.
+        assertRejected("一 too few", block, new ArrayList<>(slices.subList(0, 3)));
     }
 
     @Test
